The phone row on the customer-service screen can fail in two ways. On a device with no dialer, such as many tablets or some locked-down phones, tapping it throws an error from startActivity and closes the screen. It also ignores the phone row's own text. It always dials one fixed number, even though the screen's description says the row's number goes to the dialer. Tapping the row should dial whatever number the row shows, tolerating spaces, dashes, a label or full-width digits. If no number can be read, it should fall back to the current one. When nothing can dial, the user should get a short message instead of a crash.

Today the phone case in onClick builds an ACTION_VIEW intent with the literal URI "tel:010000000000" and hands it straight to startActivity. Two weaknesses sit in those few lines. First, startActivity throws ActivityNotFoundException when no installed app claims ACTION_VIEW for a tel: URI. Nothing catches it, so on a device without a dialer a tap on the phone row takes the whole activity down. Second, tvTel is looked up in initView but never read. The header comment says onClick passes the phone row's number to the dialer, yet the number is baked into the onClick case. If the layout's text and the literal ever disagree, the user sees one number and dials another.

The missing dialer is the sharper edge, because it is a crash rather than a wrong result. The in-app web cases do not share the problem, since WebActivity belongs to this app and always resolves. So the guard belongs only around the tel: start. I will not add a general wrapper around every startActivity call in the class.

I could check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that lookup return null for a tel: intent unless the manifest declares matching queries. That would refuse to dial on phones that have a perfectly good dialer. Catching ActivityNotFoundException around the actual start has no such false negative, because it reacts only to the real failure. So I keep startActivity and wrap it in a small startDialer helper. On failure it shows a short Toast in the screen's own language, "未找到可用的拨号应用". The screen stays open and the user at least learns why nothing happened.

For the number itself, the row's text is probably something a person reads, not a clean dial string. It may carry spaces or dashes for grouping, a label in front, or full-width digits typed in a Chinese input method. Feeding such text straight into "tel:" would give the dialer a malformed URI. Instead, getServiceTel walks the text and keeps only decimal digits. It normalises each one through Character.digit(c, 10), so a full-width '０' becomes '0'. It keeps a '+' only when it comes before any digit, so an international prefix survives but stray plus signs in the middle do not. Everything else, including '#', ',' and letters, is dropped. That also keeps the URI free of characters that Uri.parse would treat as a fragment or need to encode.

When the text is empty, or holds no digit at all, getServiceTel returns the old literal, now kept as DEFAULT_SERVICE_TEL. A layout whose row shows no number therefore behaves exactly as before. I track whether any digit was seen, not just whether the builder is non-empty, so text like "+" or "电话：" alone also falls back rather than dialling a bare plus sign.

Take a row whose text is "客服电话：400 000 0000". Today a tap dials tel:010000000000, whatever the row says. With the new lines, the label, colon and spaces are dropped and the dialer opens with tel:4000000000. For a row reading "+86-10-0000-0000" the result is tel:+861000000000. With an empty row, both before and after, the dialer opens with tel:010000000000. On a device with no dialer, the present code throws out of onClick. The new code catches the exception and shows the Toast, and the activity stays where it was.

I considered reading the number once in initView and caching it. Reading it at click time is cheap and follows any later change to the row's text, for example if initData someday fills it from a server. So the lookup stays in onClick. I also leave the tel: action as ACTION_VIEW rather than switching to ACTION_DIAL. The existing comment explains that the number is filled in without placing the call. Changing the action is not what this task is about.

Comments have to follow the code. The file header now says the number comes from the row's text, with a fallback, and that a missing dialer gives a message. The comment in the tel case gains a sentence about where the number comes from. A short note next to the tvTel lookup records that its text is what gets dialled, since tvTel otherwise looks unused.

The imports need ActivityNotFoundException, TextUtils for the empty check and Toast for the message, all from the Android framework the file already builds on. The one caller known to me, MySettingsActivity, only starts this activity with setClass, so nothing it does changes. The WebActivity cases and their extras stay exactly as they are, and so do the QQ row and the hidden help link.

A test should pin down the number extraction. A plain digit string passes through unchanged. Spaces, dashes and a leading label are stripped. Full-width digits become ASCII digits. A leading '+' is kept while a later one is dropped. Empty or digit-free text yields DEFAULT_SERVICE_TEL. A Robolectric-style test with no activity registered for tel: should confirm that a click on layout_service_tel shows the Toast and does not throw.

@@ -1,21 +1,29 @@
 /*
  * Builds the customer-service screen, where contact rows and text links all send their clicks to
  * onClick. onClick opens the help and feedback pages in the in-app web screen and passes the phone
- * row's number to the dialer. The help link is hidden in initView but keeps its listener.
+ * row's number to the dialer, read from the row's text with a fixed fallback number. When no app
+ * can dial, a short message is shown instead. The help link is hidden in initView but keeps its
+ * listener.
  */
 package com.galvitra.yuehan.app.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvitra.yuehan.R;
 import com.galvitra.yuehan.app.Activity.base.BaseActivity;
 
 public class MyServiceActivity extends BaseActivity implements View.OnClickListener {
+
+    // Dialled when the phone row shows no usable number.
+    private static final String DEFAULT_SERVICE_TEL = "010000000000";
 
     private LinearLayout layouQQ;
     private LinearLayout layoutTel;
@@ -41,6 +49,7 @@
         // enough to let it open the help page.
         tvFAQ.setVisibility(View.GONE);
         tvFeedback = (TextView) findViewById(R.id.tv_service_feedback);
+        // The text of this view is the number handed to the dialer when the phone row is tapped.
         tvTel = (TextView) findViewById(R.id.tv_service_tel);
         layouQQ.setOnClickListener(this);
         layoutTel.setOnClickListener(this);
@@ -89,11 +98,52 @@
                 break;
             case R.id.layout_service_tel:
                 // ACTION_VIEW with a tel: URI opens the dialer with the number filled in, rather
-                // than placing the call.
+                // than placing the call. The number is the one shown on the phone row.
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:010000000000"));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + getServiceTel()));
+                startDialer(intent);
                 break;
         }
     }
+
+    /**
+     * Returns the number shown on the phone row, keeping only digits (full-width ones are turned
+     * into plain ones) and a plus sign that comes before the first digit, so spaces, dashes or a
+     * label do not end up in the tel: URI. Falls back to DEFAULT_SERVICE_TEL when the row holds
+     * no digit at all.
+     */
+    private String getServiceTel() {
+        CharSequence shown = tvTel.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return DEFAULT_SERVICE_TEL;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return DEFAULT_SERVICE_TEL;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Starts the dialer, telling the user instead of crashing when no installed app can handle
+     * the tel: URI, as on devices without telephony.
+     */
+    private void startDialer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
